The car API can only return the whole car list. When the app needs the current state of a single car, for example after editing or parking it, it has to fetch and search every car the user owns. We want a way to request one car's details by its id from the cars manager. It should use the same headers and the same wrapped response shape as the other car calls.

Right now the interface exposes five calls. `getCars` is a bodiless GET that returns `ResponseContainer<List<ResponseCarModel>>`. The other four send a `@Body JsonObject`. Create, edit and delete go to `/api/v1/cars-manager/...`, while parking goes through a PATCH to `/api/v1/cars/park`. Nothing returns a single car on demand. Only `createCar` hands back one `ResponseCarModel`, and only for the car it just made. Any use case that wants fresh data for one existing car has to call `getCars` and filter the list on the client. For users with many cars that wastes bandwidth, and it ties single-car screens to the list endpoint.

I will add a read call under the cars-manager prefix, next to `getCars`, at `/api/v1/cars-manager/get-car`. It returns `Observable<Response<ResponseContainer<ResponseCarModel>>>`, the same type `createCar` already uses, so use cases can unwrap the result with the code they use for creation. It takes the same four headers in the same order as every other method. That way a use case can pass `headers.getHeaderMobillVersion()`, `headers.getContentType()` and the rest exactly as the existing callers do.

I considered a `@Body JsonObject` carrying the id, like edit and delete use. It fits this file badly. This is a GET, and Retrofit rejects `@Body` on a plain `@GET`. The only way round that is an `@HTTP(method = "GET", hasBody = true)` declaration like the one `deleteCar` uses. A GET with a body is something many proxies and servers ignore or drop. Putting the id in a path segment would need `@Path` and a templated URL, and none of the existing routes use templates. A query parameter is the conventional fit for a lookup, keeps the route literal like its siblings, and only needs one new import, `retrofit2.http.Query`. The parameter name follows the kebab-case style of the headers, `car-id`. The id is a `String`, so the caller decides how to format it.

The file's header comment currently says that every call except the list request sends a JSON body. Once a second bodiless GET exists, that sentence is false, so I reword it. It will say that both GET requests go without a body and that the single-car request carries its id as a query parameter. I also add "fetching" to the list of operations. The new method gets its own short javadoc, in the same style as the one on `getCars`.

For example, `getCar(version, type, login, device, "42")` will produce `GET /api/v1/cars-manager/get-car?car-id=42` with the four headers attached. Under the present interface the same need means `GET /api/v1/cars-manager/get-cars-list` and a client-side search for the car whose id is 42. One edge case matters: if a caller passes `null` as `carId`, Retrofit silently leaves out a null `@Query` value. The request would then go out with no `car-id` at all, and the server decides what happens. Callers should pass a non-null id. Ids with spaces or other reserved characters are URL-encoded by Retrofit, since the parameter is not marked as encoded.

No existing method signature, route or return type changes, so the current use cases for creating, deleting, listing, parking and updating cars compile and behave as before. A test against a mock web server should pin down five things: the request method is GET, the path is exactly `/api/v1/cars-manager/get-car`, the query is `car-id=42`, the request has no body, and all four headers arrive. A container with one car in it should come back deserialized as a `ResponseCarModel`.

@@ -1,7 +1,8 @@
 /*
- * Declares Retrofit calls for listing, creating, editing, deleting and parking cars, each
- * returning an rx Observable of a Response. Every call sends the version, content type, login and
- * device headers, and every call except the list request also sends a JSON body.
+ * Declares Retrofit calls for listing, fetching, creating, editing, deleting and parking cars,
+ * each returning an rx Observable of a Response. Every call sends the version, content type, login
+ * and device headers, and every call except the two GET requests also sends a JSON body; the
+ * single-car request passes the car id as a query parameter instead.
  */
 package pl.raldeza.androidmobill.global.data.internet.api_endpoints;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import rx.Observable;
 
@@ -30,6 +32,14 @@
      */
     @GET("/api/v1/cars-manager/get-cars-list")
     Observable<Response<ResponseContainer<List<ResponseCarModel>>>> getCars(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Header("login") String login, @Header("device") String device);
+
+    /**
+     * A GET with no body that returns a single car; the car id travels as the "car-id" query
+     * parameter rather than in a JSON body. Pass a non-null id, since a null query value is
+     * left out of the request entirely.
+     */
+    @GET("/api/v1/cars-manager/get-car")
+    Observable<Response<ResponseContainer<ResponseCarModel>>> getCar(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Header("login") String login, @Header("device") String device, @Query("car-id") String carId);
 
     @POST("/api/v1/cars-manager/create-car")
     Observable<Response<ResponseContainer<ResponseCarModel>>> createCar(@Header("mobill-version") String mobillVersion, @Header("Content-Type") String contentType, @Header("login") String login, @Header("device") String device, @Body JsonObject jsonObject);
